The strips for a moiety always come out in whatever row order the shift table happens to produce, and the number each strip gets follows that same order. On a crowded spectrum that makes the strips hard to scan. It should be possible to ask for the strips to be ordered by the chemical shift they are centred on, either upwards or downwards, while the current behaviour stays the default. Strips with no shift on the centring axis should still appear, after the ordered ones. The chosen order should apply the next time the strips are rebuilt.

Right now `updateStrips` walks `table.iterator()` straight through. Every row that produces a name and a `StripElement` is stored under that name, appended to `names` and numbered with `positionID`. The inline comment says kept strips are numbered 0, 1, 2 in table row order. So the order of the strips on screen, and their position IDs, depend entirely on how `getStripTable` builds its rows. That in turn depends on the selectors, the shift table and whatever `bondFilter.doFilter` leaves behind. Nothing in that chain is chosen to help the user.

What a user usually wants is strips ordered by the shift on the axis they are centred on, `axisNameAt`. Each row already carries that shift: `newStripElement` reads the column named `axisNameAt`, casts it to `Shift` and calls `getPpm()` to place the centre. The sort key is therefore already in the row. It only has to be read before the rows are turned into strips.

I have three choices for where to do the ordering. I could sort inside `getStripTable`, but `SequentialStrips` calls that method too and builds its strips its own way. Reordering its table could change what it gets today. I could reorder the stored strips afterwards. But `names`, `stripElements` and `contourSelects` are filled together under one key, and `positionID` has already been handed out by then, so that would mean renumbering too. The cleanest place is between the table and the loop. I collect the rows, order them, and let the existing loop run over that list unchanged. The numbering, naming and storage code stays exactly as it is.

For the option itself I add three `int` constants, `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, and a protected `sortOrder` field that defaults to `SORT_NONE`. This file works with raw types and has no enums, so int constants fit its style. The setter treats any unknown value as `SORT_NONE` rather than throwing, so a stray value from a settings dialog cannot break strip building.

I considered having the setter call `updateStrips( moiety )` so the new order shows at once, and decided against it. `SequentialStrips` overrides `updateStrips` and works from its own moiety. It probably does not keep this class's `moiety` field in step, so an automatic rebuild from here could do the wrong thing or nothing in that subclass. The setter therefore only records the choice. It takes effect on the next `updateStrips` call, which the owner of the strips already makes whenever the moiety or settings change.

The ordering lives in a public `getSortedRows( CompositeTable )`, so a subclass can reuse it. It copies the rows from `table.iterator()` into an `ArrayList`. With `SORT_NONE`, or with no `axisNameAt`, it returns the list as it is, so the default path visits rows in exactly the order the old loop did. Otherwise it sorts with a `Comparator` on the `getPpm()` of each row's at-shift. It uses `Double.compare` and flips the sign for descending order. A null table yields an empty list, which keeps the loop safe.

Rows that lack the at-shift need a rule. `newStripElement` accepts rows whose columns do not include `axisNameAt`, and it turns a width-0 row into a blank strip. Those rows must not vanish and must not sit in some arbitrary spot. The comparator puts any row with no at-shift after every row that has one, in both directions.

`Collections.sort` is a stable merge sort, so rows with no shift keep their relative table order among themselves. So do rows whose ppm values are equal. That makes the result repeatable for a given table.

To find the at-shift I add a small helper, `getAtShift( Row )`. It walks `row.columnNames().iterator()`, the same way `newStripElement` does, and only calls `row.get( axisNameAt )` when the column is really there. This avoids relying on any contract for reading a missing column. It also returns null if the value is not a `Shift`, so a bad cell cannot throw a `ClassCastException` inside the sort. `newStripElement` would still meet that cell later, as it does today, so the behaviour for malformed rows does not change beyond the sort itself.

A worked example makes the effect concrete. Suppose the table holds three rows whose `axisNameAt` shifts are 8.5, 7.9 and 8.2 ppm, in that order. Today, and still under `SORT_NONE`, the strips get position IDs 0, 1 and 2 for 8.5, 7.9 and 8.2. With `SORT_ASCENDING` the loop sees 7.9, 8.2, 8.5, which get IDs 0, 1, 2, and `names` lists them in that order. With `SORT_DESCENDING` it sees 8.5, 8.2, 7.9. Now add a fourth row with no at-shift, placed first in the table. Under `SORT_NONE` it stays first and becomes position 0. Under either sort it comes last and becomes position 3.

One side effect needs a note. Strip names are made unique against the strips already stored, so two rows on atom HA become "HA" and "HA_1". Under a sort, the suffix goes to whichever of the two is reached second in the sorted order, not in table order. That is the natural result of naming in display order, and the default order is unaffected. I also add `sortOrder` to the debug output at the top of `updateStrips`, next to the other settings it prints. Then a level-30 trace shows why strips came out in a given order.

Other changes follow from this. The loop now iterates `getSortedRows( table ).iterator()` instead of `table.iterator()`. The `positionID` comment and the loop comment must say the numbering follows the chosen order, which is table order unless a sort is set. The file header and class comment should mention the option. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing is renamed. `getStripTable`, `newStripElement`, `newContourStripSelect` and `getMoiety` behave as before. The `updateStrips` event still fires once at the end, after `clear()`, and `SequentialStrips` keeps its own loop, so it is untouched.

A test should pin down the key behaviours. With the default setting the strips match table order exactly. Ascending and descending put the example rows in the orders above and number them 0..n-1 in that order. A row with no `axisNameAt` column lands last in both directions. Rows with equal ppm keep their table order. An unknown value passed to `setSortOrder` reads back as `SORT_NONE` from `getSortOrder`. Setting the order alone does not rebuild or reorder the current strips until `updateStrips` runs again.

@@ -5,7 +5,9 @@
  * pair. updateStrips clears the old strips, builds that table and turns each row into a
  * StripElement and a ContourStripSelect for its rectangle. Both are stored under one unique strip
  * name, and the order is kept in names. axisNameAt, axisNameAlong, atomSelectors, refParams, study
- * and shiftTable must all be set before updateStrips does anything.
+ * and shiftTable must all be set before updateStrips does anything. By default the strips follow the
+ * table's row order; setSortOrder can order them instead by the ppm of their shift on axisNameAt,
+ * ascending or descending, starting with the next updateStrips call.
  */
 package gov.nih.dgarrett.jecand.strips;
 
@@ -18,16 +20,33 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 import gov.nih.dgarrett.nmr.assignment.Shift;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MoietyStrips is an extension to AbstractStrips that is used to get the shifts for a single moiety.
+ * The strips can optionally be ordered by the shift they are centred on.
  */
 public class MoietyStrips extends AbstractStrips implements WithDebugLevel {
 
+  /** keep the strips in the order the strip table gives its rows */
+  public static final int SORT_NONE = 0;
+
+  /** order the strips by increasing ppm of their shift on axisNameAt */
+  public static final int SORT_ASCENDING = 1;
+
+  /** order the strips by decreasing ppm of their shift on axisNameAt */
+  public static final int SORT_DESCENDING = 2;
+
   /** moiety to build the strips from */
   protected Moiety moiety = null;
+
+  /** how updateStrips orders the strips, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING */
+  protected int sortOrder = SORT_NONE;
 
 
   //=======================================================================
@@ -178,6 +197,77 @@
 
 
   /**
+   * Returns the rows of table in the order updateStrips turns them into strips. With SORT_NONE this
+   * is table row order. Otherwise the rows are ordered by the ppm of their shift on axisNameAt, and
+   * rows with no such shift come after all the others. The sort is stable, so rows with equal ppm, and
+   * rows with no shift, keep their table order among themselves.
+   */
+  public List getSortedRows( CompositeTable table ) {
+
+    final List rows = new ArrayList();
+
+    if( null == table ) {
+      return rows;
+    }
+
+    for( Iterator rowIter = table.iterator(); rowIter.hasNext(); ) {
+      rows.add( rowIter.next() );
+    }
+
+    if( SORT_NONE == sortOrder || null == axisNameAt ) {
+      return rows;
+    }
+
+    final boolean descending = ( SORT_DESCENDING == sortOrder );
+
+    Collections.sort( rows, new Comparator() {
+      public int compare( Object o1, Object o2 ) {
+
+        final Shift shift1 = getAtShift( ( Row ) o1 );
+        final Shift shift2 = getAtShift( ( Row ) o2 );
+
+        // rows without a shift on axisNameAt go last in both directions
+        if( null == shift1 && null == shift2 ) {
+          return 0;
+        }
+        if( null == shift1 ) {
+          return 1;
+        }
+        if( null == shift2 ) {
+          return -1;
+        }
+
+        final int result = Double.compare( shift1.getPpm(), shift2.getPpm() );
+        return descending ? -result : result;
+      }
+    } );
+
+    return rows;
+  }
+
+
+  /**
+   * Returns the shift a row holds in its axisNameAt column, or null if the row is null, has no such
+   * column or holds something other than a Shift there.
+   */
+  protected Shift getAtShift( Row row ) {
+
+    if( null == row || null == axisNameAt ) {
+      return null;
+    }
+
+    for( Iterator iter = row.columnNames().iterator(); iter.hasNext(); ) {
+      if( axisNameAt.equals( iter.next() ) ) {
+        final Object value = row.get( axisNameAt );
+        return ( value instanceof Shift ) ? ( Shift ) value : null;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
    * rebuild the strips from the given moiety, one strip for each row of shifts
    */
   @Override
@@ -191,6 +281,7 @@
       System.out.println( "   refParams:     " + refParams );
       System.out.println( "   study:         " + study );
       System.out.println( "   shiftTable:    " + shiftTable );
+      System.out.println( "   sortOrder:     " + sortOrder );
     }
 
     // If a setting is missing or obj is null, the method returns before clear(), so the previous
@@ -209,14 +300,14 @@
     CompositeTable table = getStripTable( moiety );
 
     // positionID only advances for strips that are kept, so kept strips are numbered 0, 1, 2 in
-    // table row order.
+    // the order getSortedRows gives, which is table row order unless a sort order is set.
     int positionID = 0;
     Row row = null;
     String stripName = null;
     StripElement stripElement = null;
 
-    //turn the table into a list of StripElements & ContourStripSelects
-    for( Iterator rowIter = table.iterator(); rowIter.hasNext(); ) {
+    //turn the rows, in the chosen order, into a list of StripElements & ContourStripSelects
+    for( Iterator rowIter = getSortedRows( table ).iterator(); rowIter.hasNext(); ) {
 
       row = ( Row ) rowIter.next();
 
@@ -256,4 +347,27 @@
   public Moiety getMoiety() {
     return this.moiety;
   }
+
+
+  /**
+   * Sets how the strips are ordered: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. Any other value
+   * is taken as SORT_NONE. The strips already built are not touched; the order applies from the next
+   * updateStrips call.
+   */
+  public void setSortOrder( int sortOrder ) {
+
+    if( SORT_ASCENDING != sortOrder && SORT_DESCENDING != sortOrder ) {
+      sortOrder = SORT_NONE;
+    }
+
+    this.sortOrder = sortOrder;
+  }
+
+
+  /**
+   * Returns how the strips are ordered, one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+   */
+  public int getSortOrder() {
+    return this.sortOrder;
+  }
 }
